Every grid case here runs at the default gap of 0.02 or at a wider gap of 0.1. Nothing checks a gap of zero, where cells should meet edge to edge with no margin and no seam. The stair layout's empty half-rows should also stay holes rather than close up. Both cases need checks so that a change to the gap arithmetic cannot quietly break edge-to-edge collages.

The first grid test builds a column grid with two stacked cells. At the default gap it checks the second cell at (0.02, 0.51, 0.96, 0.47), finds each cell from below, and finds -1 in the seam at y = 0.5. The stairs part of the rows test switches to a gap of 0.1 and calls layoutCells. It then checks cell 3 at (0.55, 0.775, 0.35, 0.125). Every case has a positive gap. A gap of zero is a normal setting for a collage with no borders, and it is the one where the seams and outer margins vanish. Off-by-one mistakes in how often the gap is counted would cancel out there, and boundary comparisons in findCell matter most. Nothing pins that case down today.

I am adding zero-gap checks to two of the tests that already exercise gap arithmetic. Each one follows the file's stated order: setGap, then layoutCells, then read cells again. A separate test class or a parameterised run over gaps would be heavier than the file's style, which keeps hand-worked numbers in comments next to each assertion. I also avoid probing exact boundaries such as y = 0.5 at gap zero. Which cell owns a shared edge is not something the present assertions settle, so I test points just either side of it instead.

For the two-cell column grid at gap 0, the height is (1 − 3 × 0) / 2 = 0.5 and the width is 1 − 2 × 0 = 1. So cell 0 is (0, 0, 1, 0.5) and cell 1 is (0, 0.5, 1, 0.5). These are exact in float, so RectF equality is safe. With y measured from the bottom, findCell(0.5, 0.49) lies 0.51 from the top and should give 1, and findCell(0.5, 0.51) should give 0. Today the point (0.5, 0.5) gives -1 because it falls in the 0.02 seam. At gap zero the seam is gone. The corner point (0.01, 0.99) lies inside the old 0.02 margin but now belongs to cell 0.

For the stairs at gap 0, the cell width is (1 − 3 × 0) / 2 = 0.5 and the row height is (1 − 5 × 0) / 4 = 0.25. The fourth row starts at 0 + 3 × (0.25 + 0) = 0.75, and its cell sits on the right, as the existing 0.55 left edge shows. So cell 3 should be (0.5, 0.75, 0.5, 0.25). The points probed at the default gap are worth repeating here. At y = 0.62 from the bottom the point is 0.38 from the top, now in the second row (0.25 to 0.5). The right half is still cell 1, and the left half must still be -1, since the hole is a missing cell, not a gap.

No production code changes. The earlier assertions in both tests keep their values, and the new checks come only after them, so a failure at gap zero cannot hide the default-gap results.

@@ -43,6 +43,18 @@
         assertEquals(1, grid.findCell(0.5f, 0.1f));
         assertEquals(-1, grid.findCell(0.5f, 0.5f));
         assertEquals("2 - 0", grid.getName());
+
+        // With no gap the cells meet edge to edge: each is 1 wide and (1 - 3 × 0) / 2 = 0.5 high,
+        // the second starting halfway down, and nothing is left for a margin or a seam.
+        grid.setGap(0f);
+        grid.layoutCells();
+        assertEquals(new RectF(0, 0, 1, 0.5f), grid.getCell(0));
+        assertEquals(new RectF(0, 0.5f, 1, 0.5f), grid.getCell(1));
+        // Just below the middle (0.49 from the bottom, 0.51 from the top) is the lower cell, just
+        // above it the upper one, and a point in the old 0.02 margin now belongs to the top cell.
+        assertEquals(1, grid.findCell(0.5f, 0.49f));
+        assertEquals(0, grid.findCell(0.5f, 0.51f));
+        assertEquals(0, grid.findCell(0.01f, 0.99f));
     }
 
     @Test
@@ -68,6 +80,16 @@
         // 0.55. The row height is (1 - 5 × 0.1) / 4 = 0.125, and the fourth row's top is 0.1 + 3 ×
         // (0.125 + 0.1) = 0.775.
         assertEquals(new RectF(0.55f, 0.775f, 0.35f, 0.125f), stairs.getCell(3));
+
+        // With no gap the half-width cells are 0.5 wide and the rows (1 - 5 × 0) / 4 = 0.25 high,
+        // so the fourth row starts 3 × 0.25 = 0.75 down and its cell takes the right half.
+        stairs.setGap(0f);
+        stairs.layoutCells();
+        assertEquals(new RectF(0.5f, 0.75f, 0.5f, 0.25f), stairs.getCell(3));
+        // 0.62 from the bottom is 0.38 from the top, inside the second row (0.25 to 0.5): the
+        // right half is still cell 1 and the left half is still a hole, not a gap that closed.
+        assertEquals(1, stairs.findCell(0.75f, 0.62f));
+        assertEquals(-1, stairs.findCell(0.25f, 0.62f));
     }
 
     @Test
